The session history stores each track's start as an offset from the start of the session. When the track ends, though, its end is written as the current wall-clock time. A row can end up with a start of a few seconds and an end of well over a trillion milliseconds, so nothing can turn the two into a play length or a position in the mix. Closing a track can also touch a row for that track that is already closed, which rewrites its end. Start and end should share one clock, and only the track's open row should be closed.

When a new track begins, `updateHistorySessionWithNewMediaInfo` inserts a history row with `START_TIME` set to the `relative` value it receives, and `END_TIME` set to -1 to mark it as still open. When the track ends, `updateHistorySessionWithEndingMediaInfo` works out `relativeSessionTime` as `SystemClock.elapsedRealtime() - creationTimeStamp`. It uses that figure only to decide whether the track played for at least 10000 ms. In the update branch it then writes `Calendar.getInstance().getTimeInMillis()` into `END_TIME`. The comment beside it says so openly: the end is wall-clock millis and the start is a session-relative offset. The row ends up on two different clocks, so the end minus the start means nothing.

Here is a concrete case. The session's `creationTimeStamp` is 1,000,000 on the elapsed clock. A track is inserted with start 5,000, and it ends when `elapsedRealtime()` reads 1,065,000. Then `relativeSessionTime` is 65,000 and the duration is 60,000, so the row is kept. Today `END_TIME` becomes the wall-clock time, some value around 1.7 trillion. After the fix it becomes 65,000, and 65,000 − 5,000 gives back the 60,000 ms the code already checked against.

The second weakness is in the query that finds the row to close. It filters only on `REF_ID` and picks the row with the newest start. The -1 marker that the insert writes is never used to tell open rows from closed ones. `finishSession` calls `updateHistorySessionWithEndingTrack(i, true)` for every listener slot. If that closes a slot whose track already finished, which is probably possible, the query still finds the last row for that track and rewrites its end. Take a track whose row has start 5,000 and end 65,000. A later closing call at relative 90,000 would find that row, see a duration of 85,000, and overwrite the end. With the query limited to rows whose end is still the open marker, that call finds nothing and leaves the row alone.

I considered converting the start into wall-clock time instead, by adding the session's creation time. The relative form is what `updateHistorySessionWithNewMediaInfo` is given, though. `startRecordingSession` also depends on re-inserted tracks sitting at an offset close to zero in the new session. Moving the end onto the session clock is the smaller change, and it matches how the duration is already measured. It also makes `Calendar` unused, so that import goes.

The open marker now appears in two places: the value written at insert and the value matched when closing. I want a single named private constant for it, so the two can never drift apart. Written as a long, it still stores as an integer -1 in the provider, so rows that already exist keep matching.

The selection becomes `REF_ID + "=? AND " + END_TIME + "=?"`. The `END_TIME` name carries spaces around it, which is harmless inside SQL text. The second argument is `String.valueOf` of the constant, "-1". It is bound as text, so I need to check that the provider's end column has integer affinity and compares it numerically. If it does, this behaves like the other `=?` filters in the file. The `START_TIME + " DESC"` ordering stays, so if a track somehow has two open rows, the newest one is still the one closed.

The short-track branch keeps its current behaviour. Under 10000 ms with `ignoreMinTime` false, the row is deleted, but now only ever the open row. A closed row that passed the check can no longer be deleted by a stray second call.

A test should pin down three cases. First, a row inserted at relative 5,000 and closed at relative 65,000 stores 65,000 as its end. Second, a second close for the same track leaves an already-closed row unchanged. Third, with two rows for one track, one closed and one open, only the open one is updated.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrossSessionManager extends SessionManager {
+
+    /**
+     * Value of the end column for a history row whose track has not finished yet.
+     */
+    private static final long OPEN_END_TIME = -1;
 
     protected CrossSessionManager(Context context) {
         super(context);
@@ -264,7 +268,7 @@
         mixValue.put(FakeColumns.REF_ID, media.mvUniqueId);
         mixValue.put(FakeColumns.START_TIME, relative);
         // An end value of -1 marks a row whose track has not finished yet.
-        mixValue.put(FakeColumns.END_TIME, -1);
+        mixValue.put(FakeColumns.END_TIME, OPEN_END_TIME);
         //an insert returning the base uri, or null, is treated as a failure
         Uri insertedUri = mContext.getContentResolver().insert(sessionHistoryUri, mixValue);
         return insertedUri != null && !sessionHistoryUri.equals(insertedUri);
@@ -273,9 +277,13 @@
     @Override
     protected final void updateHistorySessionWithEndingMediaInfo(MediaInfo media, boolean ignoreMinTime) {
         Uri sessionHistoryUri = FakeCrossStore.getContentUriHistoryTracks(historySessionId, getUriFromSourceType(media.sourceType));
+        // Only the row still open for this track is closed; rows that already carry an end are
+        // left as they are.
         Cursor cursor =
-                mContext.getContentResolver().query(sessionHistoryUri, new String[]{FakeColumns.START_TIME, FakeColumns._ID}, FakeColumns.REF_ID + "=?", new String[]{String
-                        .valueOf(media.mvUniqueId)}, FakeColumns.START_TIME + " DESC");
+                mContext.getContentResolver().query(sessionHistoryUri, new String[]{FakeColumns.START_TIME, FakeColumns._ID},
+                        FakeColumns.REF_ID + "=? AND " + FakeColumns.END_TIME + "=?",
+                        new String[]{String.valueOf(media.mvUniqueId), String.valueOf(OPEN_END_TIME)},
+                        FakeColumns.START_TIME + " DESC");
         if (cursor == null) //avoid crashes
         {
             return;
@@ -290,11 +298,9 @@
                 //delete the row for the given track
                 mContext.getContentResolver().delete(sessionHistoryUri, FakeColumns._ID + "=?", new String[]{String.valueOf(rowId)});
             } else {
-                //update the end of the track
+                //update the end of the track, on the same session-relative clock as its start
                 ContentValues updateValues = new ContentValues();
-                // The end is stored as wall-clock millis, while the start is a session-relative
-                // offset.
-                updateValues.put(FakeColumns.END_TIME, Calendar.getInstance().getTimeInMillis());
+                updateValues.put(FakeColumns.END_TIME, relativeSessionTime);
                 mContext.getContentResolver().update(sessionHistoryUri, updateValues, FakeColumns._ID + "=?", new String[]{String.valueOf(rowId)});
             }
         }
